When a feed position has no module, the horizontal topic section only writes a debug line. A recycled section therefore goes on showing the title, subtitle and covers of whatever module it displayed before, and tapping one of those leftover covers fails with a null pointer because there is no module behind it any more. A section without a module should show a blank title and subtitle and an empty row, and a tap on a leftover cover should do nothing. Sections that do have a module must look and behave as they do now.

The trouble starts in `bindData`. It assigns `actionModule` from `adapter.getModule(position)` before anything else, so the field becomes null as soon as the position has no module. The header texts, the source name, the topics, the redraw and the scroll reset all sit in the branch for a module that exists. The other branch only logs "no data". The field and what is on screen therefore part ways: the holder knows it has no module, while its header and its row still belong to the previous one.

On a freshly created holder this is probably harmless, since nothing has been filled in yet. `Nav1Adapter` creates these holders through `HorizontalScrollHolder.create(this, parent)`, and as with any RecyclerView holder they are probably reused for other positions. Take a holder that first shows a module titled "New" with five topics and is then bound to a position whose module is null. Under the present lines the title stays "New", the five covers stay in the row, and any sideways offset stays too. With the new lines the title and subtitle are set to empty strings, the row adapter receives an empty list and is told to redraw, and the row goes back to position 0.

The second symptom is worse than a wrong label. `onItemClick` builds its tracking event with `actionModule.getTitleSafely()` and uses the same call for the detail screen's subtitle. If the user taps the third leftover cover, `position` is 2 and the next statement dereferences a null `actionModule`, so the tap throws instead of opening anything. Emptying the row removes most of the opportunity, because there are no covers left once the row has been laid out again.

It does not remove all of it. `notifyDataSetChanged` only schedules the redraw, so an old tile can still exist for a short while after the field has become null. I therefore also want `onItemClick` to return when no module is bound. In the example above, the tap at index 2 then ends quietly, with no click event and no detail screen. Opening the topic anyway would be possible, since the topic object itself is intact, but the event would have to carry a section title that no longer exists, and the user would be acting on a section that has just been withdrawn. The subscribe path needs nothing, as its comment already says it acts only when a module is bound.

A guard in the click handler alone would be the smaller remedy, but it would leave another module's covers on screen that ignore taps, which is arguably more confusing. Keeping the old module in the field when the lookup returns null would avoid the exception, yet it would report clicks for a section that is not at that position. Clearing what is displayed addresses the cause, and the guard covers only the short gap before layout.

For the clearing itself I prefer one private method, `showSection`, that takes the two header texts, the source name and the topics, and that both branches call. Two separate sequences could drift apart again, with one of them forgetting the subtitle or the scroll reset. For a real module the calls keep their order and their arguments, including the raw `getTitle()` for the source name as opposed to the safe title for the header. For a missing module I pass a new empty list instead of null, so this does not depend on how the row adapter treats null.

One limit is worth stating: the section is blanked, not hidden. Its layout still takes part in the feed, and whether an empty section should collapse is a separate design decision. How `setTitle` and `setSubtitle` present an empty string is up to the parent class; they probably just put it in a text view, but that should be checked on a device.

A test should bind one holder to a module with several topics, then to a position with none, and check that both header texts are blank and the row adapter has no items. It should call `onItemClick` with an old topic and index 2 in that state and expect neither an exception nor a launch. Finally it should bind a module again and check that its title and topics appear from the start of the row, so that blanking is shown not to stick.

@@ -33,6 +33,7 @@
 import com.fenvidor.comic.util.ViewHolderUtils;
 import com.fenvidor.library.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollHolder extends BaseNav1HeaderViewHolder
@@ -97,21 +98,18 @@
 	public void bindData(int position) {
 		actionModule = adapter.getModule(position);
 		if (actionModule != null) {
-			setTitle(actionModule.getTitleSafely());
-			setSubtitle(actionModule.getSubTitleSafely());
 			// The adapter's source name uses the raw title, not getTitleSafely like the header
 			// does.
-			topicAdapter.setSourceName(actionModule.getTitle());
-			topicAdapter.setItems(actionModule.getTopics());
-			topicAdapter.notifyDataSetChanged();
-			// Redraws every item, then resets any scroll offset a recycled holder may carry from
-			// an earlier module.
-			recyclerView.scrollToPosition(0);
+			showSection(actionModule.getTitleSafely(), actionModule.getSubTitleSafely(),
+					actionModule.getTitle(), actionModule.getTopics());
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", actionModule.getItemType(),
                         ", title: ", actionModule.getTitleSafely());
             }
 		} else {
+			// Blank the section, otherwise a recycled holder keeps the header and topics of the
+			// module it showed before.
+			showSection("", "", "", new ArrayList<Topic>());
             if (Log.isDebug()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", no data");
             }
@@ -148,6 +146,11 @@
         // and the section position one-based, and the detail screen gets the section title as its
         // subtitle.
         int position = (int) objects[0];
+        // A tile of the previous module can still take a tap until the emptied row is laid out
+        // again; there is no section left to report or open it under.
+        if (actionModule == null) {
+            return;
+        }
         KKContentTracker.createTopicEvent(topic).itemPos(this.position + 1).inItemPos(position + 1).itemName(actionModule.getTitleSafely()).trackItemClk();
         LaunchTopicDetail.fromTopicId(topic.getId()).
                 setSubtitle(actionModule.getTitleSafely())
@@ -163,6 +166,21 @@
 	@Override
 	public void onUnsubscribe(long topicId, boolean isSubscribe) {
 		updateFavourite(topicId, false, isSubscribe);
+	}
+
+	/**
+	 * Fills the header and the row together, so that nothing of an earlier module outlives a
+	 * rebind. A position without a module passes blank texts and an empty list.
+	 */
+	private void showSection(String title, String subtitle, String sourceName, List<Topic> topics) {
+		setTitle(title);
+		setSubtitle(subtitle);
+		topicAdapter.setSourceName(sourceName);
+		topicAdapter.setItems(topics);
+		topicAdapter.notifyDataSetChanged();
+		// Redraws every item, then resets any scroll offset a recycled holder may carry from
+		// an earlier module.
+		recyclerView.scrollToPosition(0);
 	}
 
 	/**
